Tapping a row in any of the user's order lists does nothing useful today: the tap is recorded for analytics and then lost, so a screen showing these lists cannot react to it, for example by opening the house or order behind the row. Let the host screen choose to be told when an order row is tapped. It should receive the order itself and which of the five pages it was tapped on, since several pages show the same kind of order. Screens that do not ask for this must behave exactly as they do now.

Each page that instantiateItem builds gets its own item click listener, and that listener has a single statement in it: the call to VdsAgent.onItemClick. The comment above it says so plainly, that tapping a row opens nothing. The listener is created inside the method on a local listView, so a host has no sensible way to add behaviour from outside. It would have to dig the list out of the pager's children and replace the listener, which would also drop the analytics call.

The natural fix is to let this adapter forward the tap. It already owns the click listener and knows the page position, and the list it is attached to knows the row. What the host should do with an order is not this class's business, so I don't want to start an activity from here. A callback that the host registers keeps navigation where it belongs and leaves the adapter with the job of saying what was tapped.

The pages show two kinds of data, UserTreatBean.Data and UserTradeBean.TradeData. I could hand over a plain Object and leave the host to cast it, but then every host repeats the type check and a mistake only shows up when someone taps. Two methods on one interface, onTreatOrderClick and onTradeOrderClick, give the host the right type straight away. Both belong to one interface because a screen that cares about taps very likely cares about them on all pages.

The type alone is not enough, though. Pages 0 to 2 share one data class and pages 3 and 4 share the other, so the host could not tell a tap on page 1 from one on page 2. I therefore pass the page position as the first argument. The anonymous listener has to capture the position parameter of instantiateItem for that, so I mark it final, as container already is. That changes nothing for the pager, since final on a parameter is not part of the signature.

Finding the row needs some care. The itemPosition handed to onItemClick counts any header views of the list, and a pull-to-refresh list probably carries one for its loading view. Indexing one of the local array lists with itemPosition would then be off by one. Asking parent.getItemAtPosition(itemPosition) goes through the adapter that is really attached, headers included, so the offset is dealt with by the platform. It also spares me from working out which of the lists belongs to the current page. This relies on CommonAdapter2 returning the row's bean from getItem, which is what such an adapter normally does, but it still has to be checked.

Take a tap on the first order of page 3, assuming one header view, so itemPosition is 1. Under the present lines VdsAgent is told about position 1 and nothing else happens. Under the new lines VdsAgent is told the same thing first, then getItemAtPosition(1) yields the first TradeData, and the host gets onTradeOrderClick(3, thatOrder). The same tap on page 0 yields a UserTreatBean.Data and ends in onTreatOrderClick(0, thatOrder). With no listener registered, both taps stop after the analytics call, as they do today.

If a header or footer position ever reaches the listener, getItemAtPosition gives null for a view that was added without data. The instanceof checks are false for null, so neither method is called and no separate guard is needed. The same holds for any object that is neither of the two beans.

Timing matters as well. The pager may build its pages before the host registers, and search makes it rebuild all of them through notifyDataSetChanged. So I keep the listener in a field of the adapter and read it when the tap happens, not when the page is built. A late registration then works for pages already on screen, rebuilt pages pick it up without extra work, and passing null switches the callback off again. No reload is needed when the listener changes.

Compatibility is simple. The host activity creates the adapter with itself and a user id, and that constructor stays as it is. I prefer a setter to a third constructor argument because the callback is optional. Two comments need attention: the one above the click listener would become false once a host registers, and the class comment should mention the new path alongside the dialog listener.

A test should pin down that a tap on a page of each kind calls the matching method once, with the right page and the very bean shown in that row, the first row in particular because of the header offset. It should also cover a tap with no listener set, a listener set after the page was built, and one that is still called after search has rebuilt the pages.

@@ -4,7 +4,8 @@
  * the first load. The loaders fill the list and refresh the adapter they are given. search stores
  * a keyword and, because getItemPosition always returns POSITION_NONE, makes the pager destroy and
  * rebuild every page. A shared click listener opens confirm dialogs that either dial a phone
- * number or ask the server, through transferUser, to reassign the customer.
+ * number or ask the server, through transferUser, to reassign the customer. Taps on order rows are
+ * passed, with the page they happened on, to the OnOrderClickListener that the host may set.
  */
 package com.zaldevex.android.manager.adapter;
 
@@ -72,6 +73,12 @@
      */
     private String keyword = "";
 
+    /**
+     * Told about taps on order rows; null, the initial value, means that nobody is told. It is kept
+     * here and not in the pages, so it survives the rebuild that search causes.
+     */
+    private OnOrderClickListener orderClickListener;
+
     public UserLookInfoAdapter(FragmentActivity activity, String userId) {
         this.activity = activity;
         this.userId = userId;
@@ -92,7 +99,7 @@
     }
 
     @Override
-    public Object instantiateItem(final View container, int position) {
+    public Object instantiateItem(final View container, final int position) {
         // All five lists and adapters are built on every call, but only the pair chosen by
         // position below is attached to the page; the rest are dropped when the method returns.
         final ArrayList<UserTreatBean.Data> allOrdersList = new ArrayList<>();
@@ -284,12 +291,27 @@
         }
 
         ((ViewPager) container).addView(contentView, 0);
-        // Item clicks are only reported to VdsAgent; tapping a row opens nothing.
+        // Item clicks are reported to VdsAgent and then passed to the host's listener; while no
+        // listener is set, tapping a row opens nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
                 VdsAgent.onItemClick(this, parent, itemView, itemPosition, id);
+                // The field is read on each tap, so a listener set after this page was built is
+                // called too.
+                if (orderClickListener == null) {
+                    return;
+                }
+                // itemPosition also counts header views, so the row is looked up through parent,
+                // which allows for them; a header or footer without data gives null and matches
+                // neither type.
+                Object order = parent.getItemAtPosition(itemPosition);
+                if (order instanceof UserTreatBean.Data) {
+                    orderClickListener.onTreatOrderClick(position, (UserTreatBean.Data) order);
+                } else if (order instanceof UserTradeBean.TradeData) {
+                    orderClickListener.onTradeOrderClick(position, (UserTradeBean.TradeData) order);
+                }
             }
         });
         return contentView;
@@ -407,4 +429,29 @@
         keyword = key;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps on order rows, or removes it when null is passed. It takes effect
+     * at once, also for pages that are already built, and reloads nothing.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on order rows. The page is the pager position, 0 to 4, which tells apart the
+     * pages that show the same type of order.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called for a row of pages 0 to 2.
+         */
+        void onTreatOrderClick(int page, UserTreatBean.Data order);
+
+        /**
+         * Called for a row of pages 3 and 4.
+         */
+        void onTradeOrderClick(int page, UserTradeBean.TradeData order);
+    }
 }
